The charge terminal detail reply cannot be read when the server reports a connector's rated power with a fraction, such as 7.5 kW. The power is stored as a whole number, so Gson rejects the whole reply, and the user sees no detail for that terminal at all. A fractional power should parse like any other value. Code that reads the power as a whole number today should keep compiling and keep getting the same number for whole values. Callers should also be able to get the exact value and a clean display form of it.

The bean is a plain Gson target. `TerminalDetailActivity` builds it with `new Gson().fromJson(response, TerminalDetailBean.class)` and then takes `getData()`. So the declared type of each field decides what JSON the reply may contain. Inside `ConnectorBean`, `power` is declared `private int power;`. The comment above it already says that Gson rejects a fractional JSON value there with a parse error.

That comment is accurate, and it describes a real failure rather than a design choice. Gson reads an int field through the reader's int path. For a number like 7.5 that path cannot produce an int without losing the fraction, so it throws, and Gson surfaces this as a `JsonSyntaxException`. The exception is not confined to the field. It aborts the whole `fromJson` call, so the activity probably gets no `TerminalDetailBean` at all. The station name, fees, coordinates, connector id and status are all lost because of one decimal in the power field. Charger ratings like 3.5, 7.5 or 11.5 kW are ordinary values, so a server sending them is entirely plausible.

The other numeric fields are different. `type`, `stationType`, `status` and `connectorType` are codes, so whole numbers are their natural form, and I leave them as ints. The fees and coordinates are already strings, and the file's own comments say callers parse them, so a fraction there never breaks deserialization. The power field is the only one where the wire value is a measured quantity forced into an int.

The direct cure is to declare the field as a `double`. Gson's double path accepts both integral and fractional JSON numbers. An integer 7 becomes 7.0, and 7.5 becomes 7.5. A missing key still leaves the primitive default, 0.0, just as the int field defaulted to 0 today.

Changing the field is not enough on its own, because `getPower()` is public and returns `int`. The activity probably reads it while filling in the connector part of `getTerminalDetailMsg`. It might assign it to an int or concatenate it into a label. If I simply changed the return type to `double`, code that assigns the result to an int would stop compiling. Code that concatenates it would start showing "7.0" where it showed "7" before. Neither outcome is acceptable for a bug fix. So `getPower()` keeps its `int` signature. For every whole-number reply it returns exactly what it returns today.

That leaves the question of what the int getter returns for 7.5. Today there is no answer, because the reply never parses. I choose `Math.round`, cast back to int, over a plain cast. Truncation would turn 7.5 into 7 and 11.9 into 11, which systematically understates a charger. Rounding gives the nearest whole kW, which is the more honest answer for a caller that only has room for an integer. I document on the getter that it rounds and that the exact value is available elsewhere.

The exact value gets its own getter, `getPowerValue()`, returning the stored double unchanged. It is for callers that compute with the power, for example to estimate charging time, and should not lose the fraction.

Display is the third need, and the reason I add `getPowerText()` instead of leaving formatting to each caller. Concatenating a double gives "7.0" for a whole value. It can also give exponent notation for unusual magnitudes, which looks wrong next to "kW". The helper goes through `BigDecimal.valueOf(power).stripTrailingZeros().toPlainString()`. For 7.0 that yields "7", and for 7.5 it yields "7.5". For 60.0 the stripped value is 6E+1 internally, but `toPlainString` still prints "60". This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

There are edge cases in that helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson's default reader is lenient, so such tokens are not impossible. In that case I return `String.valueOf(power)` rather than let display code crash. Zero gets an explicit branch returning "0". Some older runtimes keep "0.0" when stripping trailing zeros from zero, and `-0.0 == 0` is true, so negative zero also prints "0" instead of "-0". Whole numbers within the usual range of charger power never reach any of these branches.

Here are two concrete replies. Take `"power": 7`. At present the int field holds 7 and `getPower()` returns 7. Afterwards the double field holds 7.0, `getPower()` still returns 7, `getPowerValue()` returns 7.0, and `getPowerText()` returns "7". Now take `"power": 7.5`. At present `fromJson` throws and the activity receives nothing. Afterwards the reply parses, `getPower()` returns 8, `getPowerValue()` returns 7.5, and `getPowerText()` returns "7.5", while every other field of the station and connector is filled in.

Several comments become false and need mending. The field comment about Gson rejecting fractions now describes the old state, so it gives way to one saying the power is in kW and held as a double so fractions parse. The file header ends with "Connector numbers are ints." That would now be wrong for power, so it becomes a statement that status and type are int codes while power is a decimal in kW. I keep the header's other sentences as they are.

I considered a custom type adapter, or declaring the field as a `String` like the fees. A string would push parsing onto every caller. It would also break the int getter unless that getter parsed on each call, which brings its own failure mode for malformed text. An adapter is heavier than needed when Gson's built-in double handling already accepts every form the server can send. The field type change is the smallest fix that removes the failure at its source.

A test should deserialize a minimal reply through `new Gson().fromJson` with `"power": 7.5`. It should assert that no exception is thrown and that the station name still comes through. It should also check that `getPowerValue()` is 7.5, `getPower()` is 8 and `getPowerText()` is "7.5". A second case with `"power": 7` should show `getPower()` at 7 and `getPowerText()` at "7". That pins down the compatibility promise. A third case with the key absent should give 0 and "0". One with `"power": 60` should give "60" rather than an exponent form.

@@ -1,9 +1,12 @@
 /*
  * Holds the charge terminal detail reply. It has the permission and status strings, the station's
  * types, name, coordinates and fees, and the connector's id, name, park number, status, type and
- * power. Coordinates and fees are strings that need parsing. Connector numbers are ints.
+ * power. Coordinates and fees are strings that need parsing. Connector status and type are int
+ * codes; connector power is a decimal number of kW.
  */
 package vway.me.zxfamily.model.bean;
+
+import java.math.BigDecimal;
 
 import vway.me.zxfamily.model.respomse.BaseRespnse;
 
@@ -105,9 +108,10 @@
             private int status;
             private int connectorType;
             /**
-             * An int, so Gson rejects a fractional JSON value here with a parse error.
+             * Rated power in kW. Held as a double so that fractional values such as 7.5 parse;
+             * whole numbers parse to the same value as before.
              */
-            private int power;
+            private double power;
 
             public String getConnectorID() {
                 return connectorID;
@@ -129,8 +133,32 @@
                 return connectorType;
             }
 
+            /**
+             * Power rounded to the nearest whole kW, for callers that work with whole numbers.
+             * Use {@link #getPowerValue()} or {@link #getPowerText()} where the fraction matters.
+             */
             public int getPower() {
+                return (int) Math.round(power);
+            }
+
+            /**
+             * Power exactly as the server sent it, in kW.
+             */
+            public double getPowerValue() {
                 return power;
+            }
+
+            /**
+             * Power for display, without a trailing ".0" for whole numbers: 7 gives "7", 7.5 gives "7.5".
+             */
+            public String getPowerText() {
+                if (Double.isNaN(power) || Double.isInfinite(power)) {
+                    return String.valueOf(power);
+                }
+                if (power == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(power).stripTrailingZeros().toPlainString();
             }
         }
     }
